The public entry points of the query runner carry no documentation. A caller of getResultSet cannot tell that the statement and result set stay open and must be released by them. It is also not spelled out how firstRow and maxRows shape the window, or what a non-positive maxRows means. The two internal consistency failures throw messages that say almost nothing: "Bug binding LIMIT parameters", and an ungrammatical one about "types or values". Neither gives the numbers needed to find the faulty call. Callers need clear contracts and actionable error text.

This class is the place where a SELECT gets its row window. It has two public static methods, getResultSet and doQuery, both reached from DBImpl. Neither has a Javadoc comment. The only description of the contract is the block comment at the top of the file. That comment is not attached to either method, and an IDE will not show it when someone hovers over a call.

The most important gap is ownership. The public getResultSet prepares a statement, executes it and returns the ResultSet without closing anything. doQuery, by contrast, closes both in its finally block through db.getBatcher().closeQueryStatement(st, rs). Nothing at the public getResultSet tells a caller that they now hold an open statement and must release it. The natural way to release it is to hand rs.getStatement() and rs to the batcher's closeQueryStatement, the same call this class uses. Leaking statements is the kind of mistake that only shows up under load, so the method comment should say this plainly.

The second gap is the meaning of the window. getFirstRow() rows are skipped. getMaxRows() caps the count only when it is positive, because hasMaxRows tests getMaxRows() > 0 and getMaxRows maps anything else to Integer.MAX_VALUE. A caller reading only the signatures would not know that 0 and negative values both mean "no cap". They also would not know that the window may be applied in three different ways depending on the dialect. I want that visible at the call site, without describing every dialect branch.

The third gap is the error text. bindLimitParameters throws new RuntimeException("Bug binding LIMIT parameters") when it is asked to bind a limit although hasMaxRows is false. bindPositionalParameters throws new RuntimeException("Bug with the QueryParameters's types or values") when values.length differs from types.length. The first message gives no value. The second has a doubled possessive and does not say which array is longer or by how much. Whoever builds a QueryParameters with mismatched arrays is a caller, not this class. They get a message that sounds like an internal fault and offers nothing to compare against their own code.

Take an input with three values and two type codes. Today the values and types arrays are both non-null, their lengths differ, and the caller gets "Bug with the QueryParameters's types or values". With the new text the same input produces "QueryParameters has 3 values but 2 type codes; each value needs exactly one type code". That points straight at the fix. With two values and three types the message reads "QueryParameters has 2 values but 3 type codes; ..." in the same way.

The limit message is a guard that should not fire in normal use. bindLimitParameters is only called when useLimit is true, and useLimit already requires hasMaxRows. Still, if a later change calls it on another path, the message should state the offending value. With maxRows 0 it becomes "Cannot bind LIMIT parameters: maxRows is 0, but a LIMIT clause is only written when maxRows is positive". That explains both what happened and which invariant broke. I read the raw getMaxRows() for the message, not the private getMaxRows helper, because the helper would report Integer.MAX_VALUE and hide the real input.

I keep both exception types as RuntimeException. Switching to IllegalArgumentException or IllegalStateException would read more idiomatically. But anything catching RuntimeException keeps working either way, and the task is about text, not about the exception hierarchy. The null case in bindPositionalParameters, where either array being null silently binds nothing and returns 0, also stays as it is. Turning that into an error would change what existing callers get.

For the public getResultSet the comment has to be exact about failure paths. prepareQueryStatement closes the statement with closeQueryStatement(st, null) on both SQLException and JDBCException. The private getResultSet closes the statement and result set only on SQLException. So I can promise "closed when an SQLException is thrown" and no more. A JDBCException coming out of the batcher's getResultSet is not caught there. Claiming the statement is always closed on every exception would be false.

For doQuery the promise is simpler. The finally block calls closeQueryStatement(st, rs) once the result set has been obtained, whether copying succeeds or fails. If obtaining it fails with an SQLException, the private getResultSet has already closed the statement. I also document that a non-positive maxRows means every row after the skipped ones is copied. That follows from getMaxRows returning Integer.MAX_VALUE, which is then passed as the cap to MapListUtil.getMapList. Since MapListUtil lives elsewhere, I describe only what this class asks of it.

A few words on where the rows go help with positioning. In the advance path, firstRow next() calls or absolute(firstRow) leave the cursor just before the first wanted row. When the SQL offset did the skipping, the cursor is simply before the first returned row. So "positioned before the first row of the window" is true on every path, and I can say it. When firstRow exceeds the available rows, the non-scrollable loop leaves the cursor past the end, and the result set yields nothing more. doQuery then probably returns an empty MapList. I word that cautiously, since the copying happens in MapListUtil.

useLimit gets a short comment because its effect reaches beyond its two lines. It decides whether a LIMIT clause is written, and with it whether setMaxRows is used and whether rows are skipped on the result set. bindLimitParameters already has a one-line Javadoc. I expand it to state the return values (0, 1 or 2), which an inline comment inside the method currently states, and that the offset is bound only when the dialect can express it. bindPositionalParameters gets a comment covering the parallel arrays, the 1-based start index and the returned count. I leave the inline comments in place where they explain worked examples, such as firstRow 20 and maxRows 10 giving 30. They still hold and are more concrete than a summary would be.

I considered moving the top-of-file block comment into a class-level Javadoc instead of documenting the methods. The call sites in DBImpl go to the methods, though, and the ownership difference between the two public methods is what matters there. A class comment would still leave a reader of getResultSet guessing about closing. The file comment stays. It remains accurate, because no behaviour changes.

Nothing outside this class needs adjusting. Signatures, return values, thrown types and the SQL that reaches the driver are the same for every input. Only the two exception messages change, and only for inputs that were already failing. A test should build a QueryParameters with three values and two types and assert the exact new message from doQuery. A second test can run a query with maxRows 0 and firstRow 0 on a small table and check that all rows come back. That pins down the documented meaning of a non-positive cap.

The Javadoc references MapList, which is already imported, and uses only {@code} and {@link} as inline tags. No new import is needed, and the tab indentation and brace style of the file stay untouched.

@@ -30,11 +30,52 @@
 public final class Query {
 	private static final Logger log = LoggerFactory.getLogger(Query.class);
 
+	/**
+	 * Runs a SELECT and returns its result set positioned just before the first row of the
+	 * requested window.
+	 * <p>
+	 * The window comes from {@code queryParameters}: {@code getFirstRow()} rows are skipped, and
+	 * at most {@code getMaxRows()} rows are returned when that value is positive; zero or a
+	 * negative value means no cap. Depending on the dialect the window is written into the SQL as
+	 * a LIMIT clause, enforced with JDBC {@code setMaxRows}, or applied by reading past the
+	 * skipped rows before the result set is returned.
+	 * <p>
+	 * The statement and result set are left open. The caller owns both and must release them,
+	 * normally by passing {@code rs.getStatement()} and {@code rs} to the batcher's
+	 * {@code closeQueryStatement}. When an {@link SQLException} is thrown, the statement has
+	 * already been closed.
+	 *
+	 * @param db the implementor supplying settings, dialect and batcher
+	 * @param sql the SELECT to run, with {@code ?} placeholders for the positional parameters
+	 * @param queryParameters the positional values and type codes, row window and timeout
+	 * @return the open result set, positioned before the first row of the window
+	 * @throws SQLException if the statement cannot be prepared, bound or executed
+	 * @throws JDBCException if binding a positional value through the dialect's type fails
+	 */
 	public static final ResultSet getResultSet(DBImplementor db, String sql, QueryParameters queryParameters) throws SQLException, JDBCException {
 		PreparedStatement st = prepareQueryStatement(db, sql, queryParameters);
 		return getResultSet(st, queryParameters, db);
 	}
 	
+	/**
+	 * Runs a SELECT and copies the requested row window into a {@link MapList}.
+	 * <p>
+	 * The window is applied as for {@link #getResultSet(DBImplementor, String, QueryParameters)}.
+	 * When {@code getMaxRows()} is zero or negative no cap is asked for, and every row after the
+	 * skipped ones is copied. When {@code getFirstRow()} is beyond the last row, nothing is left
+	 * to copy.
+	 * <p>
+	 * Statement and result set are closed before this method returns, and also when copying the
+	 * rows fails.
+	 *
+	 * @param db the implementor supplying settings, dialect and batcher
+	 * @param sql the SELECT to run, with {@code ?} placeholders for the positional parameters
+	 * @param queryParameters the positional values and type codes, row window and timeout
+	 * @return the rows of the window
+	 * @throws SQLException if the statement cannot be prepared, bound or executed, or a row
+	 *         cannot be read
+	 * @throws JDBCException if binding a positional value through the dialect's type fails
+	 */
 	public static final MapList doQuery(DBImplementor db, String sql, QueryParameters queryParameters) throws SQLException, JDBCException {
 		// A missing or non-positive maxRows becomes Integer.MAX_VALUE, so MapListUtil gets a cap
 		// either way.
@@ -102,6 +143,11 @@
 		return st;
 	}
 
+	/**
+	 * Whether the row window is written into the SQL as a LIMIT clause: only when the dialect
+	 * supports one and a positive maxRows asks for a cap. Otherwise the cap, if any, is left to
+	 * JDBC {@code setMaxRows}, and skipped rows are read past on the result set.
+	 */
 	private static boolean useLimit(QueryParameters queryParameters, Database database) {
 		if (database.supportsLimit() && hasMaxRows(queryParameters)) {
 			return true;
@@ -132,7 +178,14 @@
 	}
 
 	/**
-	 * Bind parameters needed by the dialect-specific LIMIT clause
+	 * Binds the parameters of the dialect-specific LIMIT clause starting at {@code index}.
+	 * <p>
+	 * Nothing is bound when the dialect writes the limit values into the SQL itself. Otherwise
+	 * the limit is bound, preceded or followed by the first row when the dialect supports an
+	 * offset and rows are skipped. Must only be called when a LIMIT clause is in use, that is
+	 * when maxRows is positive.
+	 *
+	 * @return the number of parameters bound: 0, 1 or 2
 	 */
 	private static int bindLimitParameters(PreparedStatement st, int index, QueryParameters queryParameters, DBImplementor db) throws SQLException {
 		// Returns how many parameters were bound: 0 when the dialect writes the limit values into
@@ -142,7 +195,8 @@
 			return 0;
 		}
 		if (!hasMaxRows(queryParameters)) {
-			throw new RuntimeException("Bug binding LIMIT parameters");
+			throw new RuntimeException("Cannot bind LIMIT parameters: maxRows is " + queryParameters.getMaxRows()
+					+ ", but a LIMIT clause is only written when maxRows is positive");
 		}
 		int firstRow = queryParameters.getFirstRow();
 		int lastRow = getMaxOrLimit(queryParameters, database);
@@ -159,6 +213,14 @@
 		return hasFirstRow ? 2 : 1;
 	}
 
+	/**
+	 * Binds the positional values of {@code queryParameters} from the 1-based index
+	 * {@code start} on, each through the dialect's type for its type code.
+	 * <p>
+	 * Values and type codes are parallel arrays and must have the same length.
+	 *
+	 * @return the number of parameters bound
+	 */
 	private static int bindPositionalParameters(final PreparedStatement st, final QueryParameters queryParameters, final int start, DBImplementor db) throws SQLException, JDBCException {
 		String[] values = queryParameters.getValues();
 		int[] types = queryParameters.getTypes();
@@ -168,7 +230,8 @@
 			return 0;
 		}
 		if (values.length != types.length) {
-			throw new RuntimeException("Bug with the QueryParameters's types or values");
+			throw new RuntimeException("QueryParameters has " + values.length + " values but " + types.length
+					+ " type codes; each value needs exactly one type code");
 		}
 		Database database = db.getJDBCSettings().getDatabase();
 		int span = 0;
